The socket listener treats every callback as if it came from the manager's current socket. That breaks after a reconnect.

While a failure handler sleeps its one second, a new connection may already have been opened. The old socket's callbacks can then cause damage:

- A failure clears the connected flags and starts yet another connection.
- A close wipes the manager's socket reference and can schedule a reset.
- Late binary frames reach observers and cancel the current reconnect timer.
- A late open reports a connection that is about to be dropped.

Events from a socket that has already been replaced should be ignored. A replaced socket that finishes its handshake should be closed.

Today every callback except onClosing and the text onMessage writes straight into the shared WebSocketClient2 state, and none of those looks at the WebSocket argument. onClosed sets connected and connecting to false, nulls m.webSocket and the offline callback, and removes m.reconnectTask from the handler. It calls scheduleReset on a normal 1000 close. onFailure stops all services, sleeps one second on the callback thread, then clears the flags and calls m.connect() unless manualDisconnect is set. onOpen sets connected and notifies every observer. The binary onMessage cancels the reconnect timer and forwards the bytes. This is only right if the socket raising the event is the one the manager currently holds.

Several paths break that assumption. The most direct one is in onFailure itself. The thread sleeps for a full second before touching the flags. During that window something else may call connect(). That could be the application, or possibly the reconnect timer. The manager would then already be working on a new socket.

When the sleeping thread wakes, it clears connected and connecting even if the new socket has opened. It then calls connect() a second time. That is likely to leave two live connections feeding the same observers, with flags that describe neither.

onClosed has a similar problem. If a replaced socket finishes its close handshake late, it nulls m.webSocket, which drops the reference to the newer socket. It also cancels that socket's reconnect timer, and on code 1000 it schedules a reset of a session that is fine.

Frames still arriving on an old socket reach every observer as if they belonged to the current session. They also cancel the current reconnect timer, hiding a connection that may have gone quiet.

The cause is a missing ownership check. OkHttp gives every callback the socket it concerns, and the manager has m.webSocket, which onClosed already treats as "the socket". connect() probably stores the socket it creates there, so comparing the two tells me whether an event is current.

I plan one private helper, isSuperseded. It returns true only when m.webSocket is non-null and is a different object from the callback's socket. A null reference counts as current, for two reasons:
- After a clean close onClosed nulls the field, and that must not make later legitimate events look stale.
- OkHttp runs callbacks on its own thread, so onOpen or onFailure could in principle fire before newWebSocket has returned and connect has stored the result. Treating null as foreign would then drop the first open of a fresh connection.

The lenient form only ignores events when there is clear evidence that another socket has taken over.

I considered comparing against a generation counter, or clearing m.webSocket in onFailure so the reconnect always starts from null. A counter would need a new field in WebSocketClient2, which this change should leave alone. Nulling the field in onFailure would widen the window in which a stale event is treated as current. The identity comparison needs nothing new outside this class.

The guard goes in five spots:
- onClosed, right after the super call, so a stale close changes nothing.
- onFailure, before the services are stopped. A failure of an abandoned socket says nothing about the live session and should not shut its services down.
- onFailure again, after the sleep. This is where the race actually lives, since connect may have replaced the socket while the thread slept. Checking only before the sleep would miss that.
- The binary onMessage, before the timer is cancelled and observers are fed.
- onOpen. Here a stale socket is not simply ignored but closed with 1000, the same code onClosing already answers with. Otherwise a connection nobody references would stay open.

That close will later come back through onClosing and onClosed for that socket. The onClosed guard keeps it from touching the manager, so the 1000 code does not trigger scheduleReset.

onClosing stays as it is. Answering a peer's close is needed for any socket, current or stale, so OkHttp can finish the handshake. The text onMessage ignores everything already. The diagnostic calls at the top of onFailure still run for stale sockets, which does no harm.

Two examples. First, socket A fails and its thread starts sleeping. Within that second connect() runs and m.webSocket becomes B, which then opens, so connected is true. Today A's thread wakes and sets connected and connecting to false. manualDisconnect is false, so it calls connect() and creates a third socket while B is live. With the guard, the post-sleep check sees m.webSocket equal to B, non-null and not A. It returns without touching any flag, so B stays the only connection and connected stays true.

Second, say A closes with code 1000 after B has been stored. Today the flags go false, m.webSocket goes to null, the timer is removed and scheduleReset runs. With the guard, onClosed returns right after super.onClosed and the state for B is untouched.

The single-socket path is unchanged. When m.webSocket is the callback's socket, or is null, isSuperseded is false. Every method then runs exactly as before: open notifies observers in list order, failure stops services, sleeps, clears flags and reconnects, close clears state and resets on 1000, and non-empty binary frames cancel the timer and reach observers. The empty-frame rule stays, and nothing any caller uses changes name or signature.

A test should pin down both the race and the normal path:
- With a fake WebSocket A and m.webSocket set to a different fake B, call onFailure, onClosed with 1000, and the binary onMessage. connected, connecting, m.webSocket and the observers' received data stay untouched, connect and scheduleReset are not invoked, and the reconnect task is not removed.
- onOpen with A while m.webSocket is B calls close(1000, null) on A and notifies nobody.
- The same calls with m.webSocket equal to A, and separately null, keep today's behaviour.

The class comment states the rules for each callback, so it gains a sentence saying that events from a replaced socket are ignored and that such a socket is closed if it still opens.

@@ -2,7 +2,9 @@
  * Receives OkHttp socket events for WebSocketClient2 and keeps its connection flags in step: open
  * sets connected and notifies observers, while close and failure clear the flags. Failure also
  * reconnects unless disconnect was called. Binary frames go to every observer in list order and
- * cancel the pending reconnect timer; text frames are ignored.
+ * cancel the pending reconnect timer; text frames are ignored. Events from a socket that the
+ * manager has already replaced leave its state alone, and such a socket is closed if it still
+ * manages to open.
  */
 package de.valvidex.core.network;
 
@@ -25,10 +27,24 @@
         this.manager = manager;
     }
 
+    /**
+     * Returns true when the event comes from a socket the manager has already replaced. A null
+     * manager socket counts as current, because OkHttp may report an event before connect has
+     * stored the socket it just created, and after a clean close the field is null as well.
+     */
+    private boolean isSuperseded(WebSocket webSocket) {
+        return this.manager.webSocket != null && this.manager.webSocket != webSocket;
+    }
+
     @Override
     public final void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
         WebSocketClient2 m = this.manager;
+        // A close from a socket that has already been replaced must not clear the state, cancel
+        // the timer or reset the session of the socket that replaced it.
+        if (isSuperseded(webSocket)) {
+            return;
+        }
         m.connected = false;
         m.connecting = false;
         m.webSocket = null;
@@ -62,6 +78,11 @@
         }
         WebSocketClient2 m = this.manager;
         t.getMessage();
+        // A failure of a replaced socket says nothing about the current connection, so it neither
+        // stops the services nor starts another reconnect.
+        if (isSuperseded(webSocket)) {
+            return;
+        }
         IDnowOrchestrator iDnowOrchestrator = IDnowOrchestrator.getInstance();
         IDnowServiceController serviceController = iDnowOrchestrator.serviceController;
         // Services are stopped on every failure, even when a reconnect follows.
@@ -75,6 +96,12 @@
             Thread.sleep(1000);
         } catch (InterruptedException exception) {
             exception.getMessage();
+        }
+
+        // connect may have been called while this thread slept; in that case the new socket owns
+        // the flags and reconnecting again would open a second connection.
+        if (isSuperseded(webSocket)) {
+            return;
         }
 
         m.connected = false;
@@ -92,6 +119,12 @@
     @Override
     public final void onOpen(WebSocket webSocket, Response response) {
         WebSocketClient2 m = this.manager;
+        // A socket that was replaced while its handshake was running is closed again instead of
+        // marking the manager connected and notifying observers of a connection nobody holds.
+        if (isSuperseded(webSocket)) {
+            webSocket.close(1000, null);
+            return;
+        }
         m.connected = true;
         for (int i = 0; i < m.listeners.size(); i++) {
             ((WebSocketObserver) m.listeners.get(i)).onWebSocketOpen();
@@ -104,6 +137,11 @@
         if (bytes.size() != 0) {
             if (bytes.toByteArray() != null) {
                 WebSocketClient2 m = this.manager;
+                // Frames still arriving on a replaced socket belong to the old session; they must
+                // neither reach observers nor cancel the reconnect timer of the current socket.
+                if (isSuperseded(webSocket)) {
+                    return;
+                }
                 byte[] byteArray = bytes.toByteArray();
 
                 m.handler.removeCallbacks(m.reconnectTask);
